The helpers that read boolean results from visibility and quantity-field checks start their out arrays at false. So every assertFalse on them would pass even if the procedure never wrote a result. Those negative checks should only pass when the procedure really answers false.

Each out-parameter helper seeds one-element arrays, calls the procedure and reads the first element of each. For the int helper the seed is -1, which no valid label length matches, so a missing write would show. The two boolean helpers, visible and quantity, seed with false. That is exactly the value several tests expect. The hidden grouped date field, the case with a Data-axis field, and the unasked case would all still pass if the procedure left its output untouched, or returned early on some path before assigning it. Those assertions are vacuous as they stand.

A boolean has no third value to use as a sentinel. So I run the procedure twice, once with the array seeded false and once seeded true, and require both runs to agree before returning the result. A procedure that really assigns its result gives the same answer from either seed. One that skips the write hands back the seed, so the two runs differ and the helper fails with a clear message. I thought about seeding with true instead. That only moves the blind spot onto the assertTrue checks, which are just as important here: the cleared Hidevalue case, the four fields that ignore Hidevalue, and the empty-list quantity case.

Both procedures only read their inputs, a field or a flag plus a field collection, so calling them twice is safe. The tests keep their shape and expectations, because the helpers still return a plain boolean. Only the guarantee behind that value gets stronger. I also document the double run on each helper, so nobody later collapses it back into a single call.

Take the grouped date field with Hidevalue set. If gxpl_isvisiblefield writes false, both runs give false, the runs agree, and assertFalse passes as before. If it wrote nothing, the current helper would return false and the test would pass wrongly. The new one sees false from the first run and true from the second, and fails. The same holds for quantity(false, list(onAxis("Rows"))): it passes only if false comes back from both seeds.

@@ -198,10 +198,16 @@
     assertEquals(99999999, labelLength(6, 504, "Line", "0", 0));
   }
 
+  /**
+   * Runs the procedure with the out array seeded false and then true and requires both runs to
+   * agree, so a result the procedure never writes cannot pass as either value.
+   */
   private static boolean visible(Sdtgxpl_Field f) {
-    boolean[] out = {false};
-    new gxpl_isvisiblefield(-1).execute(f, out);
-    return out[0];
+    boolean[] low = {false}, high = {true};
+    new gxpl_isvisiblefield(-1).execute(f, low);
+    new gxpl_isvisiblefield(-1).execute(f, high);
+    assertEquals(low[0], high[0], "isvisiblefield left its out value unwritten");
+    return low[0];
   }
   /**
    * Hidevalue hides a date field grouped by year, and clearing it shows the same field again.
@@ -361,10 +367,16 @@
     assertEquals("[2,3]", groupedIndexes(byYear("n", "N"), byYear("d", "D"), t, field("e", "D")));
   }
 
+  /**
+   * Seeds the out array both ways, like visible, so an unwritten result fails instead of reading
+   * as false.
+   */
   private static boolean quantity(boolean needed, GxObjectCollection fields) {
-    boolean[] out = {false};
-    new gxpl_quantityfieldneeded(-1).execute(needed, fields, out);
-    return out[0];
+    boolean[] low = {false}, high = {true};
+    new gxpl_quantityfieldneeded(-1).execute(needed, fields, low);
+    new gxpl_quantityfieldneeded(-1).execute(needed, fields, high);
+    assertEquals(low[0], high[0], "quantityfieldneeded left its out value unwritten");
+    return low[0];
   }
   /**
    * A quantity field is needed when it is asked for and no field is on the Data axis.
